The button that switches the product list between grid and list shows its state only through an icon. After a switch, the click handling sets new icons on the three rank bar indicators but gives them no spoken text. Someone using a screen reader therefore hears neither what the button will do next nor that the layout has changed.

After each switch, all three indicators should carry a Chinese description of the mode the next tap leads to. The new mode should also be announced aloud, but only when it really changed. Icons, logging and tracking calls stay as they are.

The click handler ends in a purely visual result. It dismisses the popup, calls switchGridMode with the negated isGridDisplay, and then puts one of two drawables on head1RankSpaceIndicator, floatRankSpaceIndicator and head2RankSpaceIndicator. Nothing there touches a content description or sends an accessibility event of its own. For a control that is only a picture, TalkBack has little to read, and any description the layout supplies is fixed and cannot follow the toggle.

First I need to settle what the icon means, because the text has to agree with it. When isGridDisplay reads false after the switch, the indicators get search_indicator_datu_new. When it reads true, they get search_indicator_list_new. A grid that shows a list icon is offering the other mode, so the indicator stands for what the next tap does. The description should therefore be an action: "切换到列表模式" while the grid is on, and "切换到网格模式" while it is off. The announcement is a different sentence, because it reports what has just happened: "已切换到网格模式" or "已切换到列表模式".

Take a click while isGridDisplay is true. Today false goes to switchGridMode, and if the flag then reads false, the three indicators get the datu icon and nothing is spoken. With the new lines the same icons are set, each indicator that exists is described as "切换到网格模式", and the clicked view announces "已切换到列表模式". Clicking again passes true. If the flag then reads true, the list icon appears as it does now, the description becomes "切换到列表模式" and the announcement is "已切换到网格模式".

I set the description inside the two existing icon branches. They already read the flag after switchGridMode returns and already decide what the indicators offer, so picture and text come from a single decision and cannot drift apart. A separate condition further down would repeat that test for no gain. I could also fold the repeated setImageResourceSafely calls into one helper, but that would move a lot of working lines without helping the listener's users, so I leave the icon calls alone. Only the new text goes through a small helper that covers all three indicators.

The announcement needs one more piece of care. The existing comment says the icons follow whatever value the flag holds once switchGridMode returns, so the handler does not assume that the switch takes effect. Setting an icon again in that case is harmless, but saying that the mode has changed would be false. I therefore remember the flag after the popup is dismissed and before the switch, and announce only if it differs afterwards. If it was true and is still true, the list icon and its description are set again and nothing is announced.

The indicators may not all exist. The name setImageResourceSafely suggests that it tolerates a missing view, and a page may well leave one of them unbound. Calling setContentDescription directly on such a field would turn a harmless click into a crash, so the helper skips an absent indicator and carries on with the others. The clicked view is different: the framework passes it to onClick, so I announce on it directly. I use announceForAccessibility because the platform stays quiet when no accessibility service is running, so I need no check of my own. It needs API level 16, which the app's minimum probably already meets.

Two consequences are worth knowing. SensorsDataAutoTrackHelper.trackViewOnClick runs after the descriptions are set, and for image views the tracker probably reports the content description as the element's text, so tracked clicks may start to carry it. That should be checked with whoever reads those numbers. Also, the text arrives with the first switch. NewProductListActivity creates this listener with itself as the argument, but I do not touch the indicators from the constructor because they may not be bound by then. Until the first tap they keep whatever the layout gives them.

The four sentences become constants in the listener. String resources would be the usual home if the app is ever translated, but the interface is probably Chinese only, and keeping the wording beside the toggle makes it easy to compare with the icons. The header comment says what the click does to the indicators, so it has to mention the spoken text as well.

A test should click once from each mode and check that the icon, the description on all three indicators and the announcement agree. It should also cover an unbound indicator, where the other two still get their text, and a switch that leaves the flag unchanged, where no announcement is made.

@@ -1,8 +1,8 @@
 /*
  * Toggles the product list's display mode on click: it logs event 5133, dismisses the popup, flips
  * isGridDisplay through switchGridMode and then sets the three rank bar indicators to the icon
- * matching the resulting mode. Click timing and Sensors tracking wrap both the normal and the
- * patched path.
+ * and spoken text matching the resulting mode. A mode that really changed is also announced to
+ * screen readers. Click timing and Sensors tracking wrap both the normal and the patched path.
  */
 package com.dangdang.buy2.activities;
 
@@ -21,6 +21,14 @@
 public final class ViewModeClickListener implements View.OnClickListener {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect patchRedirect;
+
+    // Spoken text of the indicators. Like the icon, it offers the mode the next click leads to.
+    private static final String SWITCH_TO_GRID_TEXT = "切换到网格模式";
+    private static final String SWITCH_TO_LIST_TEXT = "切换到列表模式";
+
+    // Announced once after a click, naming the mode that is now on screen.
+    private static final String GRID_SHOWN_TEXT = "已切换到网格模式";
+    private static final String LIST_SHOWN_TEXT = "已切换到列表模式";
 
 final NewProductListActivity activity;
 
@@ -47,6 +55,8 @@
 		AppLogger.logEvent(this.activity.mContext, 1083, 5133, "", "", 0, "");
 	}
 	this.activity.dismissPopupWindow();
+	// Remembered so that the announcement below can tell whether the mode really changed.
+	boolean wasGridDisplay = this.activity.isGridDisplay;
 	// The icon branch below reads isGridDisplay after this call, so the icons follow whatever
 	// value the flag holds once switchGridMode returns.
 	NewProductListActivity.switchGridMode(this.activity, !this.activity.isGridDisplay);
@@ -61,6 +71,7 @@
 				this.activity.floatRankSpaceIndicator, R.drawable.search_indicator_datu_new);
 		NewProductListActivity.setImageResourceSafely(this.activity,
 				this.activity.head2RankSpaceIndicator, R.drawable.search_indicator_datu_new);
+		describeIndicators(SWITCH_TO_GRID_TEXT);
 	} else {
 		// A click from the non-grid mode passes true; if the flag then reads true,
 		// search_indicator_list_new is set on the same three indicators so they stay in step.
@@ -70,10 +81,31 @@
 				this.activity.floatRankSpaceIndicator, R.drawable.search_indicator_list_new);
 		NewProductListActivity.setImageResourceSafely(this.activity,
 				this.activity.head2RankSpaceIndicator, R.drawable.search_indicator_list_new);
+		describeIndicators(SWITCH_TO_LIST_TEXT);
+	}
+	// Announce the result only when the flag moved, so that the spoken text never claims a switch
+	// that did not happen.
+	if (this.activity.isGridDisplay != wasGridDisplay) {
+		paramView.announceForAccessibility(
+				this.activity.isGridDisplay ? GRID_SHOWN_TEXT : LIST_SHOWN_TEXT);
 	}
 	// Both indicator branches fall through to this shared exit, so click timing is closed once per
 	// unpatched click.
 	NBSActionInstrumentation.onClickEventExit();
 	SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
 }
+
+// Puts the same spoken text on all three rank bar indicators, so they stay in step like the icons.
+private void describeIndicators(String text) {
+	describeIndicator(this.activity.head1RankSpaceIndicator, text);
+	describeIndicator(this.activity.floatRankSpaceIndicator, text);
+	describeIndicator(this.activity.head2RankSpaceIndicator, text);
 }
+
+// An indicator that is not bound on the current page is skipped.
+private static void describeIndicator(View indicator, String text) {
+	if (indicator != null) {
+		indicator.setContentDescription(text);
+	}
+}
+}
